In customized mode every installed app has to be set one by one, which is tedious on a phone with dozens of apps when the user only wants all of them at, say, Low. The screen can also mislead: after an app's level is changed, switching to another mode and back to customized redraws each app from the database, but the unsaved choice is still pending and is what Back offers to save. Customized mode should let the user set one level for every listed app in one step, and the app rows should always show what would be saved.

In customized mode, SetApplicationsChecker builds one label and one three-button group for every row of PkgApp. It preselects each group from the database: the stored button id's last digit picks the button in the current row, and an app with no stored row is seeded as "high". Each of the three buttons then gets its own anonymous click listener. The listener records the choice in the static AppChangeData table and does not touch the database. onBackPressed later compares that table with the database through checkChangeAppSettings, and updateData writes it when the user confirms.

The first gap is plain. The only way to give every app the same level is to tap one button per app. A user who wants everything at Low on a phone with forty apps has to make forty taps. The screen already has everything it needs to do this in one go: the button id scheme, the pending table and the save path. What it lacks is a control that feeds them for all rows at once.

The second gap is a real inconsistency in the current lines. The radio_custom branch of onRadioButtonClicked says that earlier pending clicks in AppChangeData stay because the rebuild does not clear them. Yet SetApplicationsChecker preselects only from mydb.getApplicationsData.

Take stored mode customized and an app at row 1 stored as Dangerous, id 17860. The user taps Low, so AppChangeData[0] becomes that app's name and package with "low" and "17862". The user then taps Adaptive, which clears ll, and taps Customized again. Row 1 is rebuilt and checks 1786 followed by 17860 % 10, which is 0, giving 17860, Dangerous. The screen now shows Dangerous while the pending row still says low. On Back, tempUserData is "customized" and checkUserSettings gives 1. checkChangeAppSettings finds the pending "low" differs from the stored value, so the dialog appears, and Yes saves Low for an app the user is looking at as Dangerous. An apply-all control makes this worse, because it can set many apps away from their stored levels at once. So both gaps need fixing together.

For the preselection, I look up a pending row for the app before using the database. If one exists, its column 3 holds the exact button id recorded in this visit, such as "17862". Parsing it gives the id to check, and it always belongs to this row because PkgApp does not change until the next onCreate. When nothing is pending, the current logic stays as it is: a stored id keeps its last digit, and a missing one is seeded as "high" with its Dangerous id. Rgroup.check fires only a checked-change callback and never onClick, so preselecting records nothing. That is how it already works.

The three listeners are near copies. Each does a two-pass search, first for a row already holding this app, then for the first empty row. Each matches the app by `==` on the captured display name. An apply-all control needs exactly that bookkeeping for every row, so copying it a fourth time is the wrong move. I put it in one recordAppChoice(row, level) method. Its level index, 0, 1 or 2, picks both the level text from a LEVELS table ("high", "medium", "low") and the id suffix. The per-row buttons then get one listener each in a small loop, capturing loopCount and the level index.

The lookup now matches on the package name in column 1 with equals, through a findPendingRow helper. Package names are unique. Display names are not, and `==` only worked because each listener held the same string object that it had stored. Matching by package is exact for both the listeners and the preselection lookup, and an app still holds at most one row. The id text is built as row + "786" + level. For row 0 and Low that gives "07862", the same string that loopCount+"7862" produced, so Integer.parseInt in updateData reads 7862 as before.

I considered a menu action or a dialog for setting all apps. But the screen is made of radio rows, and the user already reads the three levels by their labels in each row. A row labelled "All applications" above the app rows, with the same three labels, needs no extra explanation.

Its buttons get no ids. Ids of the form i786x are already taken by the app rows, starting with 786 and 7860 to 7862 for row 0, and RadioGroup assigns ids to children it receives without one. The row's listener calls applyLevelToAll. That method checks Rbutton[i][level] in every group, using the button's own id, and records the choice for every row. Afterwards the row clears its own check, so it works as an action rather than a state. Otherwise it would keep showing Low after the user changes a single app back to Dangerous.

Because ll is cleared by APvisibilityOn and APvisibilityOff before every rebuild, the All applications row is rebuilt along with the app rows and never appears twice. AllView, AllGroup and AllButton are static fields like the other views. They are reassigned on every build, and the row's listener reads AllGroup at click time, which is always the group that was just built.

There are edge cases. With AppCount at 0 there is nothing to set, so I leave the row out and do not add a control that does nothing. If building the rows throws partway, the existing catch stops the loop and leaves later Rgroup entries null, so applyLevelToAll skips null rows. The pending table has AppCount rows and an app never takes more than one, so applying a level to all apps fills at most every row and cannot run past the end. recordAppChoice still returns quietly if no row is found, which only guards the bounds.

Applying a level that already matches what is stored still records pending rows. That is harmless: checkChangeAppSettings returns 0 when every pending row verifies against the database, and onBackPressed's last clause then leaves without asking.

Here is an example under the new code, with two listed apps, both stored as Dangerous under customized mode. Tapping Low in the All applications row checks 7862 and 17862 and fills AppChangeData rows 0 and 1 with "low", "07862" and "17862". The row then clears its check. On Back the dialog appears, and Yes calls setApplicationsDataMod twice with the low level. If the user instead goes to Adaptive and back to Customized first, both rows come back showing Low, not the stored Dangerous.

Several comments become false and need updating: the class header, the listener comment in SetApplicationsChecker, which claims a match by captured name string, the notes on SetApplicationsChecker and the visibility helpers, and the radio_custom remark about rebuilt rows. Nothing outside the file changes. Rbutton, PkgApp and AppCount keep their shapes, and tests still reach each button through Rbutton[i][level]. The ids, level strings and database calls used when saving are unchanged, so stored rows read the same way.

A test should check several things. Applying a level to all apps checks that level in every row. A following Back with Yes stores it for every app and sets settingsFlag to 1. Applying the stored levels to all apps lets Back leave without a dialog and leaves settingsFlag at 0. After a single per-app click, switching to Adaptive and back to Customized leaves that app's pending button checked rather than its stored one.

@@ -3,7 +3,9 @@
  * one access-point level, or a customized mode with a Dangerous, Intermediate or Low choice for
  * each installed app. onCreate loads the package and app-name pairs, and SetChecker shows the
  * stored mode. Radio clicks only record pending choices in the static tempUserData, tempAPData and
- * AppChangeData fields. On Back, those pending values are compared with DatabaseHelper through
+ * AppChangeData fields. In customized mode an "All applications" row records one level for every
+ * listed app at once, and rebuilt app rows show pending choices ahead of the stored ones.
+ * On Back, those pending values are compared with DatabaseHelper through
  * checkUserSettings, checkAPSettings and checkChangeAppSettings, and a Save Changes dialog runs
  * updateData when something differs. All pending state lives in static fields, so onCreate resets
  * it before the screen is built.
@@ -55,7 +57,9 @@
     /**
      * Pending per-app choices, one row per changed app: [0] app name, [1] package, [2] level, [3]
      * button id as text. Rows fill from index 0 and are never emptied, so the first null name
-     * marks the end, which updateData and checkChangeAppSettings rely on.
+     * marks the end, which updateData and checkChangeAppSettings rely on. An app's row is found by
+     * its package name, so each app holds at most one row and its last choice wins; with one row
+     * per listed app, the table never runs out of rows.
      */
     static String[][] AppChangeData;
     /**
@@ -82,6 +86,18 @@
     static RadioGroup[] Rgroup ;
     static RadioButton[][] Rbutton ;
     static ArrayList<String> myStringList;
+    /**
+     * Levels and labels by button position in every row: 0 Dangerous, 1 Intermediate, 2 Low. The
+     * position is also the last digit of the row's button ids.
+     */
+    static final String[] LEVELS = {"high", "medium", "low"};
+    static final String[] LEVEL_LABELS = {"Dangerous", "Intermediate", "Low"};
+    /**
+     * The "All applications" row shown above the app rows in customized mode; rebuilt with them.
+     */
+    static TextView AllView;
+    static RadioGroup AllGroup;
+    static RadioButton[] AllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +183,8 @@
 
     /**
      * Shows the access-point section and hides the app list. Clearing ll here and in
-     * APvisibilityOff removes earlier per-app rows, so SetApplicationsChecker can rebuild them
-     * without duplicates.
+     * APvisibilityOff removes earlier per-app rows and the All applications row, so
+     * SetApplicationsChecker can rebuild them without duplicates.
      */
     private void APvisibilityOn(){
         textView_AP.setVisibility(View.VISIBLE);
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Builds, inside ll, one name label and a three-button group per app, and preselects each
-     * group from the database. It attaches click listeners that record the choice in AppChangeData
+     * Builds, inside ll, an All applications row and then one name label and a three-button group
+     * per app. Each group is preselected from the app's pending choice in AppChangeData, or else
+     * from the database. It attaches click listeners that record the choice in AppChangeData
      * without writing to the database.
      */
     private void SetApplicationsChecker(){
@@ -242,6 +259,10 @@
         // A failure stops building the remaining rows, but the list is still made visible below.
         try{
             Log.i("SetAppChecker", "\n In try");
+            // With no listed app there is nothing to set, so the All applications row is left out.
+            if (AppCount > 0) {
+                buildApplyAllRow(param);
+            }
             for(int i = 0 ; i < AppCount ; i++ ){
                 final String packageName = PkgApp[i][0];
                 final String applicationName = PkgApp[i][1];
@@ -284,8 +305,13 @@
                 // whose last digit picks the button in this row.
                 int selectID = mydb.getApplicationsData(applicationName);
                 Log.i("ApplicationChecker", "\n \n Select id: " + selectID + "; where i = "+ i +"\n \n");
+                // A choice made earlier in this visit and not saved yet wins over the stored one,
+                // so leaving customized mode and coming back shows what Back will offer to save.
+                int pendingRow = findPendingRow(packageName);
                 //Setting checker of each RG for each Application from database
-                if (selectID != -1){
+                if (pendingRow != -1){
+                    Rgroup[i].check(Integer.parseInt(AppChangeData[pendingRow][3]));
+                } else if (selectID != -1){
                     // Example: a stored id of 57861 gives 57861 % 10 = 1, so row i checks i7861
                     // (Intermediate) even if the app's row index has changed since it was stored.
                     Rgroup[i].check(Integer.parseInt(i + "786" + selectID % 10));
@@ -298,103 +324,18 @@
                 }
 
 
-                // Dangerous maps to level "high". Each listener first updates the row this app
-                // already filled, found by its captured name string, and otherwise takes the first
-                // empty row, so an app holds at most one row and its last click wins.
-                Rbutton[i][0].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("SetAppChecker", "Inside " + packageName + " onclick of id "+Integer.parseInt(loopCount + "7860") );
-                        int flag = 0;
-                        for(int i = 0; i < AppCount; i++){
-                            if (AppChangeData[i][0] != null) {
-                                if (AppChangeData[i][0] == applicationName) {
-                                    flag = 1;
-                                    AppChangeData[i][2] = "high";
-                                    AppChangeData[i][3] = loopCount+"7860";
-                                    break;
-                                }
-                            }
+                // Each button records its level through recordAppChoice, which updates the row this
+                // app already filled, found by its package name, and otherwise takes the first empty
+                // row, so an app holds at most one row and its last click wins.
+                for (int level = 0; level < 3; level++) {
+                    final int chosenLevel = level;
+                    Rbutton[i][level].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recordAppChoice(loopCount, chosenLevel);
                         }
-                        if (flag == 0) {
-                            for(int i = 0; i < AppCount; i++){
-                                if (AppChangeData[i][0] == null) {
-                                    AppChangeData[i][0] = applicationName;
-                                    AppChangeData[i][1] = packageName;
-                                    AppChangeData[i][2] = "high";
-                                    AppChangeData[i][3] = loopCount+"7860";
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }
-
-                });
-                // Same bookkeeping as the Dangerous listener, recording level "medium" and the
-                // i7861 id.
-                Rbutton[i][1].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("SetAppChecker", "Inside " + packageName + " onclick of id "+Integer.parseInt(loopCount + "7861") );
-                        int flag = 0;
-                        for(int i = 0; i < AppCount; i++){
-                            if (AppChangeData[i][0] != null) {
-                                if (AppChangeData[i][0] == applicationName) {
-                                    flag = 1;
-                                    AppChangeData[i][2] = "medium";
-                                    AppChangeData[i][3] = loopCount+"7861";
-                                    break;
-                                }
-                            }
-                        }
-                        if (flag == 0) {
-                            for(int i = 0; i < AppCount; i++){
-                                if (AppChangeData[i][0] == null) {
-                                    AppChangeData[i][0] = applicationName;
-                                    AppChangeData[i][1] = packageName;
-                                    AppChangeData[i][2] = "medium";
-                                    AppChangeData[i][3] = loopCount+"7861";
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }
-                });
-                // Same bookkeeping, recording level "low" and the i7862 id.
-                Rbutton[i][2].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("SetAppChecker", "Inside " + packageName + " onclick of id "+Integer.parseInt(loopCount + "7862") );
-                        int flag = 0;
-                        for(int i = 0; i < AppCount; i++){
-                            if (AppChangeData[i][0] != null) {
-                                if (AppChangeData[i][0] == applicationName) {
-                                    flag = 1;
-                                    AppChangeData[i][2] = "low";
-                                    AppChangeData[i][3] = loopCount+"7862";
-                                    break;
-                                }
-                            }
-                        }
-                        if (flag == 0) {
-                            for(int i = 0; i < AppCount; i++){
-                                if (AppChangeData[i][0] == null) {
-                                    AppChangeData[i][0] = applicationName;
-                                    AppChangeData[i][1] = packageName;
-                                    AppChangeData[i][2] = "low";
-                                    AppChangeData[i][3] = loopCount+"7862";
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }
-                });
+                    });
+                }
 
                 //Adding TextView and RadioGroup in Linear Layout on layout
                 ll.addView(Tview[i]);
@@ -416,6 +357,93 @@
 
         list.setVisibility(View.VISIBLE);
         Log.i("SetAppChecker", "\n \n \n SetAppChecker completed --> 2");
+    }
+
+    /**
+     * Returns the AppChangeData row holding a pending choice for this package, or -1 when there is
+     * none. Rows fill from index 0, so the search stops at the first null name.
+     */
+    private int findPendingRow(String packageName){
+        for (int i = 0; i < AppCount; i++) {
+            if (AppChangeData[i][0] == null) break;
+            if (packageName.equals(AppChangeData[i][1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records, without writing to the database, that the app in the given PkgApp row should use the
+     * level at the given position (0 Dangerous, 1 Intermediate, 2 Low).
+     */
+    private void recordAppChoice(int row, int level){
+        String packageName = PkgApp[row][0];
+        String buttonId = row + "786" + level;
+        Log.i("SetAppChecker", "Inside " + packageName + " onclick of id " + Integer.parseInt(buttonId));
+
+        int target = findPendingRow(packageName);
+        if (target == -1) {
+            for (int i = 0; i < AppCount; i++) {
+                if (AppChangeData[i][0] == null) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // One row per listed app, so a free row is always left; this only guards the bounds.
+        if (target == -1) return;
+
+        AppChangeData[target][0] = PkgApp[row][1];
+        AppChangeData[target][1] = packageName;
+        AppChangeData[target][2] = LEVELS[level];
+        AppChangeData[target][3] = buttonId;
+    }
+
+    /**
+     * Adds the All applications label and its three-button group to ll. A tap applies that level
+     * to every app row and then clears the group, so it acts as a command, not a lasting state.
+     */
+    private void buildApplyAllRow(LinearLayout.LayoutParams param){
+        AllView = new TextView(getApplicationContext());
+        AllView.setText("All applications");
+        AllView.setTextColor(Color.WHITE);
+
+        AllGroup = new RadioGroup(getApplicationContext());
+        AllGroup.setOrientation(RadioGroup.HORIZONTAL);
+        AllGroup.setLayoutParams(param);
+
+        // No ids are set here: ids of the form i786x belong to the app rows.
+        AllButton = new RadioButton[3];
+        for (int level = 0; level < 3; level++) {
+            final int chosenLevel = level;
+            AllButton[level] = new RadioButton(getApplicationContext());
+            AllButton[level].setText(LEVEL_LABELS[level]);
+            AllButton[level].setTextColor(Color.WHITE);
+            AllGroup.addView(AllButton[level]);
+            AllButton[level].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLevelToAll(chosenLevel);
+                    AllGroup.clearCheck();
+                }
+            });
+        }
+
+        ll.addView(AllView);
+        ll.addView(AllGroup);
+    }
+
+    /**
+     * Checks the button at the given position in every app row and records it as pending, exactly
+     * as if each row had been tapped. Nothing is written to the database.
+     */
+    private void applyLevelToAll(int level){
+        Log.i("SetAppChecker", "Applying level " + LEVELS[level] + " to all applications");
+        for (int i = 0; i < AppCount; i++) {
+            // Rows after a failed build stay null and are left alone.
+            if (Rgroup[i] == null || Rbutton[i][level] == null) continue;
+            Rgroup[i].check(Rbutton[i][level].getId());
+            recordAppChoice(i, level);
+        }
     }
 
     /**
@@ -688,7 +716,8 @@
                     tempUserData = "customized" ;
                     APvisibilityOff();
                     // APvisibilityOff has just cleared ll, so the rows are built once. Earlier
-                    // pending clicks in AppChangeData stay, since the rebuild does not clear them.
+                    // pending clicks in AppChangeData stay, and the rebuilt rows show them checked
+                    // instead of the stored levels.
                     this.SetApplicationsChecker();
                     Log.i("cUserData", "tempUserData data-->" + tempUserData);
                     break;
